A burst of background pushes arriving within a second should each still show its notification, but the sound should play only once. Playing the ringtone for every push in a burst is wasted work on the receive path, and no test holds the receive path to this today.

The ringing behaviour is covered only by eachPushRings. It waits 1100 ms before each of two pushes and expects the PlayedRingtone count to rise by exactly 2. Its comment says a push rings when it comes "more than a second after the last one". That suggests the receive path probably holds back the sound for pushes inside that second, but no test checks it. A change that played the ringtone for every push would keep eachPushRings green. It would also set up and start a sound for each message in a burst.

I want a second case that stresses the quick-succession side. It puts the app in the background with topTask. It waits 1100 ms so no sound from an earlier test can count as recent. Then it sends five room pushes with ids 20 to 24 straight after each other. Each receive waits 50 ms, so all five land within 250 ms of the first. The expected count is before + 1, with before read after the initial wait. The static count carries over between tests, so like eachPushRings the test measures a difference rather than an absolute value. Using the ring test's own shadow and helpers is simpler than timing real sound playback.

Throttling must not mean dropping work the user needs. So the same test also checks that notifications 20 through 24 are each posted. A throttle that skipped the notify call along with the sound would fail that check. The ids stay clear of the 0 and 3 to 10 used elsewhere, so leftover notifications from other tests cannot make the check pass by accident.

Today, five pushes at 50 ms spacing should raise the count from n to n + 1 if the one-second throttle works as its comment implies. A per-push ring would give n + 5, and the new test catches that. The class header comment names eachPushRings as the test that measures a difference. I am extending that sentence to cover the new test too, so the comment stays accurate.

@@ -5,8 +5,8 @@
  * then reads the notification back by its id through the Robolectric shadow. Whether the app
  * counts as foreground is decided by the task list that topTask installs, so each test sets it
  * before receiving. The PlayedRingtone shadow replaces Ringtone for the whole class, and its
- * static play count is kept across tests, so eachPushRings measures a difference rather than an
- * absolute count.
+ * static play count is kept across tests, so eachPushRings and burstOfPushesRingsOnce measure a
+ * difference rather than an absolute count.
  */
 package cn.zenrevik.mod.push;
 
@@ -244,4 +244,22 @@
         receive("{\"type\":\"2\",\"link\":\"2002\",\"ntitle\":\"Bo is live\",\"id\":10}");
         assertEquals(before + 2, PlayedRingtone.plays);
     }
+
+    /** A burst of background pushes within one second is all notified but rings only once. */
+    @Test
+    public void burstOfPushesRingsOnce() {
+        topTask("com.example.other");
+        // The wait puts the first push more than a second after any sound from an earlier test.
+        Idle.forMillis(1100);
+        int before = PlayedRingtone.plays;
+        for (int id = 20; id < 25; id++) {
+            receive("{\"type\":\"2\",\"link\":\"2001\",\"ntitle\":\"Aria is live\",\"id\":" + id + "}");
+        }
+        // Five pushes 50 ms apart all fall within a second of the first, so only the first rings,
+        // yet every one of them must still be posted.
+        assertEquals(before + 1, PlayedRingtone.plays);
+        for (int id = 20; id < 25; id++) {
+            assertNotNull(shadowOf(notifications).getNotification(id));
+        }
+    }
 }
